Rotating a 2D array only works in the simplest case. It turns clockwise and nothing else: a negative count silently returns the input unrotated, so a counterclockwise turn takes three clockwise calls. Large counts loop once per quarter turn. An array with no rows throws. A ragged array, with short or null rows, fails with an index or null-pointer exception. Rotation should handle any whole number of quarter turns, including negative counts as counterclockwise. It should rotate empty and ragged grids into a rectangular result, padding missing cells with null or with a value the caller chooses.

Right now there are two rotate methods. The two-argument one builds a new array for a single clockwise quarter turn. The counted one just calls it in a loop `rotateCount` times. The counted method's loop condition is `i < rotateCount`, so any count of zero or less skips the loop and returns `a` itself, and its javadoc says exactly that. A count of -1 therefore does nothing, with no hint that it was ignored. A count of 400 allocates four hundred full grids and ends up equal to the input.

The single-turn method has two weaker spots. It finds the width with `IntStream.range(...).max().getAsInt()`, which throws `NoSuchElementException` when `a` has no rows. Its own javadoc admits the second: it maps a null row to width 0 while finding the widest row, but then reads `a[rowCount-row-1][column]` for every cell. So a null row throws `NullPointerException`, and any row shorter than the widest throws `ArrayIndexOutOfBoundsException`. The library already accepts ragged grids elsewhere: `addRow` pads short rows with a default value. Rotation is the one 2D operation that insists on a perfect rectangle.

I want rotation to be a single, direct computation. It should take any integer count, treat negative counts as counterclockwise, and always produce a rectangular result whose width is the widest row. Cells that do not exist in the source get a filler, null by default, or a value the caller passes. That mirrors the `defaultValue` idea in `addRow`.

The obvious shortcut the code suggests is to keep the loop and reduce the count first. That would mean normalising the count and calling the single-turn method up to three times. It fixes the negative and large counts but still allocates up to three intermediate grids. It also keeps the ragged problem in the one place everything goes through. Once padding comes in, the intermediate grids would also have to carry the filler through each step.

Instead I build the result in one pass. For each target cell I compute which source cell lands there, and look it up with a small helper that returns the filler when the source row is null or too short. The mapping depends only on the number of clockwise quarter turns, 0 to 3.

For one turn, target `[row][column]` comes from source `[rowCount-column-1][row]`. That is the existing assignment `array[column][row] = a[rowCount-row-1][column]` with the names swapped, so clockwise results stay identical. Two turns read `[rowCount-row-1][columnCount-column-1]`. Three turns, the counterclockwise case, read `[column][columnCount-row-1]`. Zero turns read the same position, which yields a padded copy. Odd turns swap the result's dimensions, and even turns keep them.

I use `Math.floorMod(rotateCount, 4)` to normalise, because plain `%` keeps the sign and would give -1 for a count of -1. With floorMod, -1 becomes 3, -2 becomes 2, 5 becomes 1 and 4 becomes 0.

A count of exactly zero still returns `a` itself, as documented today. Every other count returns a fresh array, including multiples of four. Today a count of 4 on a rectangular grid also returns a new array with the same content, so callers that mutate the result keep their independence from the input. For a ragged grid and a count of 4, the result is the rectangular, padded copy. That seems the honest answer: four quarter turns of a padded grid.

The width computation moves into a helper that streams the rows, maps null rows to 0, and uses `orElse(0)` instead of `getAsInt()`. With an empty `a` and a nonzero count, the result dimensions come out as 0 by 0 and `Array.newInstance(c, 0, 0)` gives an empty grid. A grid whose rows are all null or empty has width 0. One turn then gives zero rows. Two turns give `rowCount` rows of length zero. Both follow directly from the dimensions.

With that helper the `IntStream` import has no other use in the file, so it goes. `Arrays` is already imported and covers the stream.

The public surface gains one overload, `rotate(a, c, rotateCount, filler)`. The three-argument and two-argument versions delegate with a null filler and keep their signatures. The two-argument method keeps its "one clockwise turn" meaning. Its javadoc loses the warnings about empty and ragged input and now says what happens instead. The counted method's javadoc currently claims that "zero or less" returns `a`. That stops being true, so I rewrite it to describe the direction, the modulo, and the zero case.

Two examples make the difference concrete. Take `[[1,2],[3,4]]` with a count of -1. Today the loop never runs and the caller gets back the same array object, unchanged. Afterwards, three clockwise turns apply and the result is a new array `[[2,4],[1,3]]`. That is the counterclockwise rotation: target `[0][0]` reads source `[0][1]` = 2, and target `[0][1]` reads source `[1][1]` = 4.

Now take the ragged `[[1,2],[3]]` with one turn. Today the width is 2. Filling target column 1 reads `a[1][1]`, which does not exist, so it throws `ArrayIndexOutOfBoundsException`. Afterwards the result is 2 by 2: the first row is `[3,1]`, and the second row is `[null,2]`, because the missing source cell `[1][1]` takes the null filler. With a filler of 0 the second row would be `[0,2]`.

Some behaviour remains. A null `a` with a nonzero count still throws `NullPointerException` at `a.length`, as a positive count does now. A null `a` with count zero still returns null. The only change for a null `a` is that a negative count now throws instead of returning null, which follows from negative counts meaning real rotations. The component type still comes from `c`, and the casts follow the unchecked style the file already uses for `Array.newInstance`.

Tests should pin the existing half turn of `[[1,2],[3,4]]` to `[[4,3],[2,1]]`. They should check that counts of -1 and 3 produce equal grids, and that 5 equals 1. Zero should return the very same instance, and 4 an equal but distinct one. An empty grid should come back empty instead of throwing. A non-square grid such as `[[1,2,3],[4,5,6]]` should give `[[4,1],[5,2],[6,3]]` clockwise and `[[3,6],[2,5],[1,4]]` counterclockwise. A ragged grid should come back padded with both the default null and an explicit filler.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 public class ArrayUtils {
 	
@@ -103,33 +102,39 @@
 	}
 	
 	/**
-	 * A count of zero or less returns a itself.
+	 * Rotates <code>a</code> by <code>rotateCount</code> quarter turns. Positive counts turn clockwise,
+	 * negative counts turn counterclockwise, and the count is taken modulo four, so 5 turns once
+	 * clockwise and -1 is the same as 3. A count of zero returns a itself; every other count returns a
+	 * new array, even when the turns cancel out. Missing entries of short or <code>null</code> rows
+	 * are filled with <code>null</code>.
 	 */
 	public static <T> T[][] rotate(T[][] a, Class<T> c, int rotateCount){
-		T[][] result = a;
-		for(int i = 0; i < rotateCount; i++) {
-			result = rotate(result, c);
-		}
-		return result;
-	}
-	
-	/**
-	 * Rotates a quarter turn clockwise: [[1,2],[3,4]] becomes [[3,1],[4,2]]. a needs at least one
-	 * row, or getAsInt throws. Every row also needs the widest row's length, or indexing fails.
+		return rotate(a, c, rotateCount, null);
+	}
+	
+	/**
+	 * Same as {@link #rotate(Object[][], Class, int)}, but missing entries of short or
+	 * <code>null</code> rows are filled with <code>filler</code>. The result is always rectangular:
+	 * every row of <code>a</code> counts as long as its widest row.
+	 * @param a the grid to rotate
+	 * @param c component type of the result
+	 * @param rotateCount quarter turns, clockwise when positive
+	 * @param filler value for the cells that <code>a</code> doesn't have
+	 * @return a new rotated array, or <code>a</code> itself for a count of zero
+	 */
+	public static <T> T[][] rotate(T[][] a, Class<T> c, int rotateCount, T filler){
+		if(rotateCount == 0) return a;
+		// floorMod keeps the result in 0..3 for negative counts: -1 becomes 3, -2 becomes 2.
+		final int quarterTurns = Math.floorMod(rotateCount, 4);
+		return rotateQuarters(a, c, quarterTurns, filler);
+	}
+	
+	/**
+	 * Rotates a quarter turn clockwise: [[1,2],[3,4]] becomes [[3,1],[4,2]]. An empty a gives an
+	 * empty array. Short or <code>null</code> rows are padded with <code>null</code> up to the widest row.
 	 */
 	public static <T> T[][] rotate(T[][] a, Class<T> c){
-		int rowCount = a.length;
-		int columnCount = IntStream.range(0, rowCount)
-			.map(x -> a[x] == null ? 0 : a[x].length)
-			.max()
-			.getAsInt();
-		T[][] array = (T[][]) Array.newInstance(c, columnCount, rowCount);
-		for(int column = 0; column < columnCount; column++) {
-			for(int row = 0; row < rowCount; row++) {
-				array[column][row] = a[rowCount-row-1][column];
-			}
-		}
-		return array;
+		return rotateQuarters(a, c, 1, null);
 	}
 	
 	/**
@@ -330,4 +335,64 @@
 		if(values == null) return Collections.emptyIterator();
 		return Arrays.stream(values).iterator();
 	}
+	
+	/**
+	 * Builds the result of <code>quarterTurns</code> clockwise quarter turns (0 to 3) in one pass. Every
+	 * cell of the result is looked up in <code>a</code>; cells beyond a short or <code>null</code> row
+	 * take <code>filler</code>.
+	 */
+	private static <T> T[][] rotateQuarters(final T[][] a, final Class<T> c, final int quarterTurns, final T filler){
+		final int rowCount = a.length;
+		final int columnCount = widestRow(a);
+		// Odd turns swap the dimensions: a 2x3 grid becomes 3x2.
+		final boolean swapped = quarterTurns % 2 == 1;
+		final int resultRows = swapped ? columnCount : rowCount;
+		final int resultColumns = swapped ? rowCount : columnCount;
+		final T[][] result = (T[][]) Array.newInstance(c, resultRows, resultColumns);
+		for(int row = 0; row < resultRows; row++) {
+			for(int column = 0; column < resultColumns; column++) {
+				final int sourceRow;
+				final int sourceColumn;
+				switch(quarterTurns) {
+				case 1:
+					// Clockwise: the first column, read bottom up, becomes the first row.
+					sourceRow = rowCount - column - 1;
+					sourceColumn = row;
+					break;
+				case 2:
+					sourceRow = rowCount - row - 1;
+					sourceColumn = columnCount - column - 1;
+					break;
+				case 3:
+					// Counterclockwise: the last column, read top down, becomes the first row.
+					sourceRow = column;
+					sourceColumn = columnCount - row - 1;
+					break;
+				default:
+					// A multiple of four gives a rectangular, padded copy.
+					sourceRow = row;
+					sourceColumn = column;
+					break;
+				}
+				result[row][column] = cellOrFiller(a, sourceRow, sourceColumn, filler);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Length of the longest row, counting <code>null</code> rows as empty. Zero for a grid without rows.
+	 */
+	private static int widestRow(final Object[][] a) {
+		return Arrays.stream(a)
+			.mapToInt(x -> x == null ? 0 : x.length)
+			.max()
+			.orElse(0);
+	}
+	
+	private static <T> T cellOrFiller(final T[][] a, final int row, final int column, final T filler) {
+		final T[] sourceRow = a[row];
+		if(sourceRow == null || column >= sourceRow.length) return filler;
+		return sourceRow[column];
+	}
 }
